The about screen decides whether to show the "latest news" button only once, when its view is built. If news becomes available or goes away while the screen is paused (after opening the license document or sending the app to the background), the button stays as it was. It can then be missing although news exists, or visible and tapping it asks for a dialog that is no longer registered. The button should follow the current news state every time the screen comes back, and a tap should never ask for news that is not there.

Today `onCreateView` asks `NewsDialogManager.getInstance(getActivity()).hasDialog(iPlayMusicApplication.lastIndex)` exactly once. If the answer is true, it attaches a click listener that calls `showDialog(iPlayMusicApplication.lastIndex, true)`. If it is false, it sets the view to `View.GONE`. Nothing runs the check again. Both the set of registered dialogs and `lastIndex` live outside the fragment, in the application object and the manager, so they can change while this screen is paused without its view being rebuilt.

There are two common ways to get there. The license button starts `DocViewActivity`, so returning from it resumes the fragment without a new `onCreateView`. Sending the app to the background and back does the same. In both cases the fragment keeps whatever it decided at inflation time.

The first wrong case is a button that is hidden but should show. Say there was no dialog for `lastIndex` when the view was built, so the button was set to GONE. If a dialog is registered later, the user never sees the button until the fragment's view is recreated. The else branch also attaches no listener, so even making the view visible elsewhere would leave a dead button.

The second wrong case is a button that shows but should not. Say a dialog was registered when the view was built, and later `lastIndex` moves to an index with no dialog, or the dialog is dropped. The listener still calls `showDialog` blindly with the current `lastIndex`. What the manager does with an index it has no dialog for still has to be checked. Probably it does nothing, which to the user looks like a broken button.

My plan is to keep a reference to the news button in a field and move the visibility decision into one private method. That method asks the manager about the current `lastIndex` and sets the view to VISIBLE or GONE. It runs in `onCreateView` right after the click listener is attached, so the first frame is already right, and again in `onResume`. The click listener is now attached unconditionally, so a button that becomes visible later actually works. The listener checks `hasDialog` again before calling `showDialog(..., true)`. If the dialog has vanished since the last resume, it hides the button instead of asking for missing news.

I prefer `onResume` over a listener or callback from `NewsDialogManager`. The only API of the manager I know is `getInstance`, `hasDialog` and `showDialog`, and I do not want to invent a notification mechanism on a class I am not changing. A check on resume covers every realistic route back to this screen. A screen that is in front and resumed cannot change its news state without user action anyway, except through the click itself, which the re-check in the listener covers.

Because the fragment now holds a view reference, I clear it in `onDestroyView`. The fragment instance can outlive its view when it sits in the back stack, and holding the old view would leak it. The helper returns early when the field is null or `getActivity()` is null. That makes a late `onResume` harmless, and keeps the helper from calling `getInstance` with a null context. The comment about `getInstance` rebuilding the manager for a different context moves with the call into the helper, because it is still true there. The comment explaining why GONE is used instead of INVISIBLE moves as well. The comment about `force` being true stays beside the `showDialog` call.

While I am in `onCreateView`, the five nearly identical blocks that set `LinkMovementMethod` on the link-carrying views become a loop over a static array of those same ids. Behaviour is identical. Two of those views were cast to `Button` and three to `TextView`, but `setMovementMethod` is a `TextView` method, so casting all five to `TextView` changes nothing. The point is that the feature adds a field and a second lifecycle method, and the inflation code should stay readable. The `Button` import stays, since removing it is not part of this work.

Two walkthroughs. First: at inflation `hasDialog(lastIndex)` is false, the user opens the license, and meanwhile a dialog gets registered for `lastIndex`. Today the user returns to a screen without the news button. With the new code `onResume` calls the helper, `hasDialog` is now true, the button becomes VISIBLE, and its listener, attached at inflation, opens the dialog. Second: at inflation `hasDialog` is true, then `lastIndex` changes to an index with no dialog while the app is in the background. Today the button is still there and tapping it calls `showDialog` for an index with no dialog. With the new code `onResume` hides it. If the change happens while the screen is in front, the tap finds `hasDialog` false and hides the button instead.

The ordinary case does not change. A dialog exists at inflation and nothing changes, so the button is visible and a tap calls `showDialog(lastIndex, true)` exactly as before. The no-news case at first show also behaves as before: the view ends up GONE. The empty click listener on the other subhead button, the license intent extras, the year and version texts, and the public `newInstance` factory are all untouched.

The class header comment describes when the news button is shown. I extend it to say that the check is repeated on every resume, so the comment matches the new behaviour.

A test should build the fragment with a manager that reports no dialog, resume it, register a dialog, pause and resume again, and assert the button is VISIBLE and clicking it calls `showDialog` with force true. The reverse case should also be pinned: a visible button whose dialog disappears must become GONE on resume, and a click at that moment must hide the button without calling `showDialog`. Finally, after `onDestroyView`, a stray resume must not throw.

@@ -3,7 +3,8 @@
  * link text in several views tappable. It also wires a button that reopens the latest news dialog
  * and one that opens the license document. The news button is shown only when NewsDialogManager
  * has a dialog registered for iPlayMusicApplication.lastIndex; otherwise it is removed from the
- * layout.
+ * layout. The check is repeated every time the screen resumes, so the button follows news that
+ * arrives or goes away while the screen is paused.
  */
 package iplay.visualplayer.screens;
 
@@ -27,6 +28,22 @@
 
 public class AboutFragment extends Fragment {
     /**
+     * Views whose text holds links that should react to taps.
+     */
+    private static final int[] LINK_VIEW_IDS = {
+            R.style.TextAppearance_AppCompat_Small_Inverse,
+            R.style.TextAppearance_AppCompat_Title_Inverse,
+            R.style.TextAppearance_AppCompat_Tooltip,
+            R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle,
+            R.style.TextAppearance_AppCompat_Widget_ActionBar_Menu
+    };
+
+    /**
+     * The button that reopens the latest news dialog; null while the fragment has no view.
+     */
+    private View newsButton;
+
+    /**
      * Attaches an empty arguments Bundle; no values are passed.
      */
     public static AboutFragment newInstance() {
@@ -42,6 +59,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // lastIndex or the registered dialogs may have changed while this screen was paused.
+        updateNewsButton();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false, the container only supplies layout parameters, and the fragment
         // manager adds the returned view itself.
@@ -50,36 +74,27 @@
         ((TextView) fragmentView.findViewById(R.style.TextAppearance_AppCompat_Title)).setText("\u00a9 " + Calendar.getInstance().get(Calendar.YEAR));
         ((TextView) fragmentView.findViewById(R.style.TextAppearance_AppCompat_Small)).setText("Version " + iPlayMusicApplication.appVersion);
 
-        ((Button) fragmentView.findViewById(R.style.TextAppearance_AppCompat_Small_Inverse))
-                .setMovementMethod(LinkMovementMethod.getInstance());
+        for (int linkViewId : LINK_VIEW_IDS) {
+            ((TextView) fragmentView.findViewById(linkViewId))
+                    .setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
-        ((Button) fragmentView.findViewById(R.style.TextAppearance_AppCompat_Title_Inverse))
-                .setMovementMethod(LinkMovementMethod.getInstance());
-
-        ((TextView) fragmentView.findViewById(R.style.TextAppearance_AppCompat_Tooltip))
-                .setMovementMethod(LinkMovementMethod.getInstance());
-
-        ((TextView) fragmentView.findViewById(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle))
-                .setMovementMethod(LinkMovementMethod.getInstance());
-
-        ((TextView) fragmentView.findViewById(R.style.TextAppearance_AppCompat_Widget_ActionBar_Menu))
-                .setMovementMethod(LinkMovementMethod.getInstance());
-
-        // getInstance with this activity rebuilds the manager if a different context was used
-        // last.
-        if (NewsDialogManager.getInstance(getActivity()).hasDialog(iPlayMusicApplication.lastIndex)) {
-            (fragmentView.findViewById(R.style.TextAppearance_AppCompat_Subhead_Inverse)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        newsButton = fragmentView.findViewById(R.style.TextAppearance_AppCompat_Subhead_Inverse);
+        newsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsDialogManager manager = NewsDialogManager.getInstance(getActivity());
+                if (manager.hasDialog(iPlayMusicApplication.lastIndex)) {
                     // With force true the dialog reopens even if it was shown before, and it is
                     // marked shown again.
-                    NewsDialogManager.getInstance(getActivity()).showDialog(iPlayMusicApplication.lastIndex, true);
+                    manager.showDialog(iPlayMusicApplication.lastIndex, true);
+                } else {
+                    // The news went away since the last check; stop offering it.
+                    updateNewsButton();
                 }
-            });
-        } else {
-            // GONE takes the view out of the layout instead of leaving an empty gap.
-            fragmentView.findViewById(R.style.TextAppearance_AppCompat_Subhead_Inverse).setVisibility(View.GONE);
-        }
+            }
+        });
+        updateNewsButton();
 
         (fragmentView.findViewById(R.style.TextAppearance_AppCompat_Subhead)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +117,25 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newsButton = null;
+    }
+
+    /**
+     * Shows the news button when a dialog is registered for the current lastIndex and removes it
+     * from the layout otherwise.
+     */
+    private void updateNewsButton() {
+        if (newsButton == null || getActivity() == null) {
+            return;
+        }
+        // getInstance with this activity rebuilds the manager if a different context was used
+        // last.
+        boolean hasNews = NewsDialogManager.getInstance(getActivity()).hasDialog(iPlayMusicApplication.lastIndex);
+        // GONE takes the view out of the layout instead of leaving an empty gap.
+        newsButton.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+    }
 }
